The rolling log defaults follow LEGO_LOG only halfway. The file name and layout are taken from that appender, but the default file size and file count are always 10 MiB and 10, whatever LEGO_LOG is configured with. An operator who changes those limits in the log4j2 configuration gets no effect on logs that use our defaults. The default size and count should reflect the limits LEGO_LOG really has, including when several rollover policies are combined. Where LEGO_LOG is absent or sets no such limit, the present values must still be returned.

The header comment says what this class is for: it supplies file, path, size and layout defaults for rolling log appenders. It also says that only the file name and the layout come from LEGO_LOG. The size and the count do not. getDefaultFileSize returns DEFAULT_FILE_SIZE and getDefaultFileNum returns DEFAULT_FILE_NUM, with no look at the configuration at all.

That split is the whole problem. Someone who tunes LEGO_LOG sees the derived logs pick up its directory and its message format, and will reasonably expect the limits to come along. They do not, and nothing says so at run time. Disk usage is then governed by two constants in Java code, while the configuration file appears to be in charge.

Take a LEGO_LOG whose policies are a time based one and a size based one of 50 MB, with a default rollover strategy of min 1 and max 20. Today getDefaultFileSize gives 10485760 and getDefaultFileNum gives 10. With the new lines the first gives 52428800, because the size policy inside the group is found, and the second gives 20, because 20 - 1 + 1 is 20.

The information is already held by the appender. Its manager exposes the triggering policy and the rollover strategy as live objects, so I can ask them directly. I prefer that to reading the configuration tree again and parsing attribute text such as "50 MB", since log4j2 has done that parsing and applied its own corrections. It also means the answer describes what LEGO_LOG does rather than what somebody typed.

Another way would be to make the two constants configurable through a separate property. That gives the operator a second place to keep in step with the first, which is the same awkwardness in a new form. Since the name and layout are already inherited from LEGO_LOG, inheriting the limits is the consistent answer, and the constants stay on as the fallback.

The triggering policy needs a little care, because a size limit is rarely the only policy. When several are declared, log4j2 wraps them in a CompositeTriggeringPolicy, so a plain instanceof check for SizeBasedTriggeringPolicy would miss the most common arrangement. findFileSize therefore looks into a composite and calls itself for each member, which also covers a composite held within another.

If two size policies sit in one group, the smallest has to win. A composite rolls the file as soon as any one member asks for it, so with members of 20 MB and 5 MB the file never gets past roughly 5 MB. Math.min over the members gives 5242880 in that case. Taking the first one found would make the result depend on declaration order.

For the absence of a limit I use the largest value of the type as the neutral element. Long.MAX_VALUE works naturally with Math.min, so a time based member leaves the result untouched, and a group with no size policy at all comes out as Long.MAX_VALUE. getDefaultFileSize then turns that into DEFAULT_FILE_SIZE. A null policy takes the same route, because both instanceof checks are false for it.

The count comes from DefaultRolloverStrategy, which keeps an index window and not a count. I compute max minus min plus one, so a window from 3 to 7 yields 5, the number of archives it can hold. Returning the maximum alone would give 7 there and overstate what is kept. With the usual minimum of 1 the two readings agree, so this only matters for shifted windows.

log4j2 represents a strategy without an upper index by Integer.MAX_VALUE. Handing that on as a file count would be useless to anyone who wants to bound disk usage, so I treat it as no limit and fall back to 10. A strategy of any other class is treated the same way, since I have no general method to ask it for a count. That keeps today's answer wherever the configuration offers nothing usable.

One consequence deserves attention. A DefaultRolloverStrategy that is declared without a maximum has log4j2's own window of seven, so getDefaultFileNum will return 7 for it where it returned 10 before. I think that is right, as seven is what LEGO_LOG really applies, but it is a visible difference. If LEGO_LOG limits its archives by a delete action instead, that count is not picked up, and it should be checked whether the shipped configuration does so.

Both public methods keep their names, static form and return types, so callers compile as they do now. The log configurator builds its appenders from the file name, the default layout and the append flag of this class, and none of those are touched. I still have to check which callers take the size and the count, because they are the ones who will see new numbers once LEGO_LOG states its own.

Both methods now depend on getDefaultAppender, which they did not before. The null check handles a missing LEGO_LOG. If LEGO_LOG were configured as some other appender class, the lookup would probably fail with a cast error; callers that also need the default file or layout probably meet that already, so I leave the assumption alone. Because the appender is asked for at each call, no limit is remembered from an earlier configuration by these methods.

A test should load small configurations and pin down the pairs: no LEGO_LOG gives 10485760 and 10; a single size policy gives its own size; a time and size group gives the size member's value; two size members give the smaller; a time policy alone gives 10485760. For the count it should cover a window of 1 to 20, a shifted window of 3 to 7, and a strategy with no maximum, which must give 10. I also bring the header and the comments on the two constants into line, since they would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies file, path, size and layout defaults for rolling log appenders. The file name and
- * layout come from the log4j2 appender named LEGO_LOG in the current logger context, with
- * logs/lego.log and a bare message pattern used when that appender is absent. It also keeps a
- * static list of the appenders passed to cacheAppender.
+ * Supplies file, path, size and layout defaults for rolling log appenders. The file name,
+ * layout, file size and file count come from the log4j2 appender named LEGO_LOG in the current
+ * logger context. When that appender is absent, logs/lego.log, a bare message pattern, 10 MiB
+ * and 10 files are used; the last two also apply when the appender sets no such limit. It also
+ * keeps a static list of the appenders passed to cacheAppender.
  */
 package com.huawei.lego.core.sdk.log;
 
@@ -16,6 +17,11 @@
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
@@ -29,10 +35,14 @@
         new ArrayList<RollingRandomAccessFileAppender>();
     
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes, or 10 MiB per file.
+     * 10 * 1024 * 1024 = 10485760 bytes, or 10 MiB per file. Used when LEGO_LOG is absent or
+     * none of its triggering policies limits the file size.
      */
     private static final long DEFAULT_FILE_SIZE = 10 * 1024 * 1024;
     
+    /**
+     * Used when LEGO_LOG is absent or its rollover strategy does not limit the number of files.
+     */
     private static final int DEFAULT_FILE_NUM = 10;
     
     // 缓存appender
@@ -93,11 +103,30 @@
     
     public static long getDefaultFileSize()
     {
+        RollingRandomAccessFileAppender appender = getDefaultAppender();
+        if (null != appender)
+        {
+            TriggeringPolicy policy = appender.getManager().getTriggeringPolicy();
+            long fileSize = findFileSize(policy);
+            if (Long.MAX_VALUE != fileSize)
+            {
+                return fileSize;
+            }
+        }
         return DEFAULT_FILE_SIZE;
     }
     
     public static int getDefaultFileNum()
     {
+        RollingRandomAccessFileAppender appender = getDefaultAppender();
+        if (null != appender)
+        {
+            int fileNum = findFileNum(appender.getManager().getRolloverStrategy());
+            if (Integer.MAX_VALUE != fileNum)
+            {
+                return fileNum;
+            }
+        }
         return DEFAULT_FILE_NUM;
     }
     
@@ -127,4 +156,45 @@
         return filePath.substring(0, filePath.lastIndexOf("/") + 1)
             + fileName.substring(0, fileName.lastIndexOf("/") + 1);
     }
+    
+    /**
+     * Returns the smallest size limit set by the policy or by any policy nested in it, or
+     * Long.MAX_VALUE when there is none.
+     */
+    private static long findFileSize(TriggeringPolicy policy)
+    {
+        if (policy instanceof SizeBasedTriggeringPolicy)
+        {
+            return ((SizeBasedTriggeringPolicy)policy).getMaxFileSize();
+        }
+        
+        long fileSize = Long.MAX_VALUE;
+        if (policy instanceof CompositeTriggeringPolicy)
+        {
+            // A composite rolls as soon as one member asks for it, so the smallest limit applies.
+            for (TriggeringPolicy member : ((CompositeTriggeringPolicy)policy).getTriggeringPolicies())
+            {
+                fileSize = Math.min(fileSize, findFileSize(member));
+            }
+        }
+        return fileSize;
+    }
+    
+    /**
+     * Returns the number of archives the strategy's index window can hold, or Integer.MAX_VALUE
+     * when the strategy has no upper index or is of another kind.
+     */
+    private static int findFileNum(RolloverStrategy strategy)
+    {
+        if (strategy instanceof DefaultRolloverStrategy)
+        {
+            DefaultRolloverStrategy window = (DefaultRolloverStrategy)strategy;
+            if (Integer.MAX_VALUE != window.getMaxIndex())
+            {
+                // Both ends of the window are in use: 3 to 7 holds 5 archives.
+                return window.getMaxIndex() - window.getMinIndex() + 1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
